The four time-checking methods in the clock demo (checkTimeOrder, checkTimeDirection, checkClockSteady and checkTimeFlow) are hard-wired to the system clock. Which message they print therefore depends on timing luck, so none of the three outcomes can be exercised on purpose. They also repeat the same ten lines four times.

I want a way to hand these checks a clock of my own so that a test or demo can pick the branch deterministically. When no clock is given, the existing methods must keep reading the system clock and print the same messages as today.

The methods checkTimeOrder, checkTimeDirection, checkClockSteady and checkTimeFlow have identical bodies. Each one reads System.currentTimeMillis() into start. It then reads the clock again for the first condition, a less-than comparison. If that fails, it reads the clock once more for the equality check. It prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Depending on the branch taken, that is two or three reads per call.

The need comes from the hard-wired clock. Nothing from outside can influence what System.currentTimeMillis() returns. On a normal machine the outcome is either "stood still" or "moving forward", depending on whether the millisecond ticks between reads. The "time travelling" branch only runs if the wall clock is stepped backwards at exactly the wrong moment. A test cannot reach it, and a demo cannot show it. The four bodies are also exact copies, so a fix would have to be made four times.

I want to add an option: a variant of checkTimeOrder that takes a java.util.function.LongSupplier as its clock. It runs the same comparison against whatever the supplier returns. The no-argument checkTimeOrder and its three siblings then delegate to it, passing System::currentTimeMillis. That keeps every existing signature, so any caller elsewhere still compiles and gets the same behaviour. The one new import is LongSupplier from the standard library.

One alternative would be to pass in a fixed pair of longs instead of a supplier. That would change the semantics, because the current code reads the clock lazily. The equality branch consults a third reading, not the second one, and pre-computed values cannot express that. Another alternative is to read the clock once for both comparisons. That would be cleaner, but it quietly changes which message the system-clock path prints in the case where the millisecond ticks between the second and third reads. The task asks for the same behaviour when no clock is given, so I keep the read pattern exactly as it is. A supplier reproduces it call for call, since System::currentTimeMillis is invoked at the same points as before.

The comment that explains the double read currently sits inside checkTimeOrder. It moves onto the new clock-taking overload, because that is where the reads now happen. I extend it to say that a supplier handing out a fixed sequence decides the branch exactly. The no-argument methods lose their bodies, so no comment in them becomes false. The other three methods simply become one-line delegations.

Here are concrete examples under the new lines. A supplier yielding 100 then 99 sets start to 100. The first condition sees 99 < 100 and prints "Time travelling, woo hoo!" after two reads. A supplier yielding 100, 100, 100 fails the first test (100 < 100 is false), then sees 100 == 100 and prints "Time stood still!". A supplier yielding 100, 100, 101 is the interesting one. The second read equals start, but the equality test uses the third read, 101, so the call prints "Ok, time still moving forward". That quirk exists today with the real clock, and the new overload keeps it visible and testable rather than hiding it.

Under the present lines, calling checkTimeOrder() in a quiet millisecond typically prints "Time stood still!". After the change the same call goes through System::currentTimeMillis in the same order and prints the same thing. The same holds for checkTimeDirection(), checkClockSteady() and checkTimeFlow(), whose output is unchanged.

On edge cases: a null supplier throws a NullPointerException at the first getAsLong() call, before anything is printed. That is reasonable for a package-private helper, and I am not adding a guard. A supplier that throws propagates its exception unchanged. A supplier is free to return negative or huge values. The comparisons are plain long comparisons, so no overflow arises, because nothing is subtracted.

A test should pin down all three branches through the overload by capturing System.out and supplying fixed sequences. It should use 100/99 for travelling, 100/100/100 for stood still and 100/101/101 for forward. It should also assert the 100/100/101 case, which prints the forward message. Counting supplier invocations would also confirm that the function reads exactly two times on the travelling branch and three times otherwise. A smoke test of the no-argument methods should only assert that one of the three known messages is printed, since the real clock still decides which.

The class has no fields, and the new overload touches no state beyond the supplier it is given. So the remark at the top of the file about methods being callable in any order or from several threads stays true. Thread safety of a supplied clock is the caller's concern.

@@ -7,6 +7,7 @@
 package com.cynodor.translate.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
     /**
@@ -26,12 +27,20 @@
     }
 
     void checkTimeOrder() {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive readings of the given clock and prints which way time appears to move.
+     * A supplier that hands out a fixed sequence of values decides the branch exactly.
+     */
+    void checkTimeOrder(LongSupplier clock) {
         // The clock is read once into start, and each condition below reads it again, so the
         // branches compare start against up to two separate later readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,25 +67,11 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     Date getNow() {
@@ -100,14 +95,7 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public static void printHey(String[] args) {
